A uniform distribution record carries a planned total and a distributed total for shoes and socks, SWT and uniforms, but nothing in it relates the two. Every screen that wants to show what is still owed, or notice that more was handed out than planned, must redo the arithmetic and the missing-value checks. The record should report, per item, how many remain (never below zero) and how far distribution has come, plus one overall state. Missing counts must read as unknown, not zero, and items with nothing planned must not distort the overall state. Existing accessors and the JSON mapping stay unchanged.

The record holds two families of counts. On the planned side there are totalShoeNSocks, totalSWT and totalUniform; on the other side there are totalDistributionShoeNSocks, totalDistributionSWT and totalDistributionUniform. The comment above the second family says outright that no code here checks that a distributed count stays within its planned count. The accessors around these fields only return or assign a boxed Long, so the relation between the two numbers is left entirely to whoever reads the record.

That relation is the interesting part of the data. The detail activity today puts the three distributed totals and the enrolled children count on screen, and a reader of those numbers cannot tell whether they mean finished, half done or too many. If that screen or another one wants to say so, it has to pair the right fields, handle nulls and pick a meaning for zero, and two screens would probably not pick the same one. The pairing belongs with the fields.

I want two answers per item. The first is a count of what is still to be handed out, and the second is a state that can drive a label or a colour. The count alone is not enough, because zero remaining looks the same whether the plan was met exactly or overshot. The state alone is not enough either, because partial says nothing about how much is left.

For the count I take planned minus distributed and floor it at zero. A signed result would keep the size of an overrun, but a value named remaining that comes back as minus five invites a caller to print it as it stands. The overrun is still detectable through the state, and its size can be worked out from the two raw counts, which stay readable as before. So the floor hides nothing that matters.

Nulls need care. The header says an absent key leaves its boxed field null, so subtracting two getters directly would throw as soon as one count is missing. Treating a missing distributed count as zero is tempting, but it would claim that nothing was handed out when the record simply does not say. I return null for the remaining count and UNKNOWN for the state whenever either number is absent. That fits the rule the class already has, that callers check before unboxing.

The states are UNKNOWN, NOT_PLANNED, NOT_STARTED, PARTIAL, COMPLETE and EXCEEDED. The one that could look superfluous is NOT_PLANNED, for an item where both counts are zero. By plain comparison such an item is complete, since zero equals zero. On its own that would be harmless, but it goes wrong once the items are combined: a record with no SWT planned and the other two untouched would mix complete with not started and come out as partial, although nothing has been handed out at all.

Take a record with 120 planned and 80 distributed for shoes and socks. Under the present lines getTotalShoeNSocks gives 120, getTotalDistributionShoeNSocks gives 80, and that is all the record offers. With the new accessors getRemainingShoeNSocks gives 40 and getShoeNSocksStatus gives PARTIAL, while the two existing getters still give 120 and 80.

Now take uniforms with 100 planned and 105 distributed. The existing getters return both numbers without comment. The new ones give a remaining count of 0 and a state of EXCEEDED. If the distributed uniform count is missing instead, the remaining count is null and the state is UNKNOWN, and no exception is thrown along the way.

The overall state needs a precedence. An overrun on any item wins, because it is a known fact whatever the other items look like, even when one of them is unknown. After that, any unknown item makes the whole unknown, since calling the record complete would be a guess. Items with nothing planned are passed over. Among the rest, if all agree, that shared state is the answer, and any disagreement means partial. If every item has nothing planned, the whole is NOT_PLANNED too.

I considered getting the overall state by summing the planned and distributed totals and comparing the sums. It is shorter, but it lets one item cover for another: ten uniforms too many and ten pairs of shoes too few would add up to a finished record. Combining the per-item states avoids that, and it gives exactly the answer a person would reach by looking at the three items in turn.

Another route would be to reject an excessive count in the setters. I do not want that. Gson writes the fields directly and so never passes through a setter, which means such a check would miss the very records that arrive from the server. It would also start throwing for callers that may legitimately pass such values today. Reporting the condition is safer than refusing it, and the setters keep assigning whatever they are given.

Nothing is stored for any of this. Each result is computed from the current fields on every call, so a setter call or a direct write to a public field is reflected at once. It also means no new field appears, and because Gson maps fields and not getters, the JSON read and written by this class keeps its shape. The arithmetic is a few comparisons, so keeping results around would buy only the risk of stale ones.

In the comparison helper I unbox both counts into plain long variables before using them. Comparing two Long objects with the equality operator compares references, and would go wrong for larger equal counts such as 500 and 500. Two comments also have to follow. The header describes every accessor as a plain read or write, and the field comment says nothing here checks the distributed count against the plan; both would be untrue once the derived accessors exist.

A test should pin the boundaries of the per-item state: 0 of 100 is not started, 1 of 100 is partial, 100 of 100 is complete, 101 of 100 is exceeded, 0 of 0 is not planned, and 1 of 0 is exceeded. An equal pair well above the small cached boxed values, like 500 and 500, guards the unboxing. For the overall state the cases worth having are an overrun beside an unknown item, an unplanned item beside two untouched ones, and one finished item beside one not started.

@@ -2,8 +2,9 @@
  * Holds one uniform-distribution record parsed by Gson: planned totals, distributed totals, the
  * distribution date and the beneficiaries it covers. Gson writes the public fields straight from
  * the JSON keys named in each @SerializedName, so an absent key leaves its boxed field null and
- * callers must check before unboxing. The accessors read and write those same fields with no
- * copying or validation.
+ * callers must check before unboxing. The plain accessors read and write those same fields with no
+ * copying or validation. The remaining and status accessors are worked out from the planned and
+ * distributed totals on each call; they have no field behind them and so never appear in the JSON.
  */
 package com.aldevia.awc.procurement.responseModel;
 
@@ -13,6 +14,14 @@
 
 public class UniformDetailResp {
 
+    /**
+     * How far distribution has come against the planned total. UNKNOWN means a count is missing
+     * from the record; NOT_PLANNED means nothing was planned and nothing was handed out.
+     */
+    public enum DistributionStatus {
+        UNKNOWN, NOT_PLANNED, NOT_STARTED, PARTIAL, COMPLETE, EXCEEDED
+    }
+
     @SerializedName("uniformDistributionId")
     public Long uniformDistributionId;
 
@@ -40,8 +49,8 @@
     public Long totalSWT;
 
     /**
-     * The totalDistribution fields sit beside the planned totals above, and no code here checks
-     * that a distributed count stays within its planned count.
+     * The totalDistribution fields sit beside the planned totals above. Nothing stops a distributed
+     * count from going past its planned count, but the status accessors report it as EXCEEDED.
      */
     @SerializedName("totalDistributionShoeNSocks")
     public Long totalDistributionShoeNSocks;
@@ -108,6 +117,14 @@
         this.totalShoeNSocks = totalShoeNSocks;
     }
 
+    /**
+     * Planned shoes and socks not yet handed out: null when either count is missing, and zero
+     * when more were handed out than planned.
+     */
+    public Long getRemainingShoeNSocks() {
+        return remainingOf(totalShoeNSocks, totalDistributionShoeNSocks);
+    }
+
     public Long getTotalSWT() {
         return totalSWT;
     }
@@ -116,6 +133,13 @@
         this.totalSWT = totalSWT;
     }
 
+    /**
+     * Planned SWT not yet handed out, with the same null and zero rules as the shoes and socks.
+     */
+    public Long getRemainingSWT() {
+        return remainingOf(totalSWT, totalDistributionSWT);
+    }
+
     public Long getTotalUniform() {
         return totalUniform;
     }
@@ -124,6 +148,13 @@
         this.totalUniform = totalUniform;
     }
 
+    /**
+     * Planned uniforms not yet handed out, with the same null and zero rules as the other items.
+     */
+    public Long getRemainingUniform() {
+        return remainingOf(totalUniform, totalDistributionUniform);
+    }
+
     public Long getTotalDistributionShoeNSocks() {
         return totalDistributionShoeNSocks;
     }
@@ -132,6 +163,10 @@
         this.totalDistributionShoeNSocks = totalDistributionShoeNSocks;
     }
 
+    public DistributionStatus getShoeNSocksStatus() {
+        return statusOf(totalShoeNSocks, totalDistributionShoeNSocks);
+    }
+
     public Long getTotalDistributionSWT() {
         return totalDistributionSWT;
     }
@@ -140,6 +175,10 @@
         this.totalDistributionSWT = totalDistributionSWT;
     }
 
+    public DistributionStatus getSWTStatus() {
+        return statusOf(totalSWT, totalDistributionSWT);
+    }
+
     public Long getTotalDistributionUniform() {
         return totalDistributionUniform;
     }
@@ -148,6 +187,10 @@
         this.totalDistributionUniform = totalDistributionUniform;
     }
 
+    public DistributionStatus getUniformStatus() {
+        return statusOf(totalUniform, totalDistributionUniform);
+    }
+
     public Long getDateOfDistribution() {
         return dateOfDistribution;
     }
@@ -163,4 +206,49 @@
     public void setBeneficiaryDtoList(ArrayList<BeneficiaryProcDetailResp> beneficiaryDtoList) {
         this.beneficiaryDtoList = beneficiaryDtoList;
     }
+
+    /**
+     * One status for the whole record. An overrun on any item wins, then any unknown item; items
+     * with nothing planned are passed over, and items that disagree make the record PARTIAL.
+     */
+    public DistributionStatus getOverallStatus() {
+        DistributionStatus[] itemStatuses = {getShoeNSocksStatus(), getSWTStatus(), getUniformStatus()};
+        DistributionStatus overall = DistributionStatus.NOT_PLANNED;
+        boolean anyUnknown = false;
+        for (DistributionStatus status : itemStatuses) {
+            if (status == DistributionStatus.EXCEEDED) {
+                return DistributionStatus.EXCEEDED;
+            }
+            if (status == DistributionStatus.UNKNOWN) {
+                anyUnknown = true;
+            } else if (overall == DistributionStatus.NOT_PLANNED) {
+                overall = status;
+            } else if (status != DistributionStatus.NOT_PLANNED && status != overall) {
+                overall = DistributionStatus.PARTIAL;
+            }
+        }
+        return anyUnknown ? DistributionStatus.UNKNOWN : overall;
+    }
+
+    private static Long remainingOf(Long planned, Long distributed) {
+        if (planned == null || distributed == null) {
+            return null;
+        }
+        return Math.max(0L, planned - distributed);
+    }
+
+    private static DistributionStatus statusOf(Long planned, Long distributed) {
+        if (planned == null || distributed == null) {
+            return DistributionStatus.UNKNOWN;
+        }
+        long plannedCount = planned;
+        long distributedCount = distributed;
+        if (distributedCount > plannedCount) {
+            return DistributionStatus.EXCEEDED;
+        }
+        if (distributedCount == plannedCount) {
+            return plannedCount == 0 ? DistributionStatus.NOT_PLANNED : DistributionStatus.COMPLETE;
+        }
+        return distributedCount == 0 ? DistributionStatus.NOT_STARTED : DistributionStatus.PARTIAL;
+    }
 }
